An event alert carries a start and an end time but cannot tell whether the event is underway or already over at a given moment. Newsfeed code should get both answers from the alert, so stale events can be presented consistently, including when a time is missing.

The alert currently holds its start and end times as plain data and offers no interpretation of them. The newsfeed's event view holder reads startTime and endTime directly to compare days. Any screen that wants to mark an event as running or finished would have to write its own comparison, and would have to choose for itself what happens at the exact start and end and when a time is absent. Those choices belong beside the times.

I want two questions answered, hasEnded and isUnderway, each taking the moment as a Date. Passing the moment in, rather than reading the clock inside, lets a caller judge a whole list against one instant and lets a test use fixed values. A stored status field is the other option, but it would go out of date as time passes and would raise the question of whether it belongs in the Parcel. Two methods computed from the existing times avoid both problems, and the field order that the header comment warns about is untouched.

Take an event from 18:00 to 20:00. Today a caller at 19:00 gets only the two dates and must work out the rest. With the new methods, 19:00 gives isUnderway true and hasEnded false. At exactly 18:00 the event is underway, and at exactly 20:00 it is over and no longer underway, so the two answers are never true together. At 17:00 both are false, which means the event is still to come.

Missing times need a cautious answer. Without an end time I cannot claim the event is over or still running, so both methods return false. With only an end time, hasEnded still works while isUnderway stays false. The moment itself is required, and I leave a null there as a caller mistake. A test should pin down both boundaries, a moment before the start, and each missing time. The header comment should also say that these answers are derived, so nobody tries to parcel them.

@@ -3,6 +3,8 @@
  * sponsorship details and start and end times. Gson annotations give the JSON names, and the whole
  * alert can be copied through a Parcel. Field order in writeToParcel and in the Parcel constructor
  * must stay identical, or every later field reads the wrong bytes.
+ * The alert can also tell whether the event is underway or over at a given moment. Both answers
+ * are derived from the start and end times and are not part of the JSON or the Parcel.
  */
 package com.t101.android3.recon.model;
 
@@ -87,6 +89,24 @@
   public ApiEventAddedAlert() {
   }
 
+  /**
+   * True from the end time onwards. Without an end time the event is never reported as over.
+   */
+  public boolean hasEnded(Date now) {
+    return endTime != null && !now.before(endTime);
+  }
+
+  /**
+   * True from the start time up to, but not including, the end time. Both times must be known;
+   * otherwise the answer is false.
+   */
+  public boolean isUnderway(Date now) {
+    if (startTime == null || endTime == null) {
+      return false;
+    }
+    return !now.before(startTime) && !hasEnded(now);
+  }
+
   public static final Creator<ApiEventAddedAlert> CREATOR = new Creator<ApiEventAddedAlert>() {
     @Override
     public ApiEventAddedAlert createFromParcel(Parcel in) {
